The camera screen gives almost no trace of what happens to the camera. When the camera cannot be opened, or attaching the preview surface fails, the user sees a short toast and the exception itself is thrown away. A picture request made outside plain preview is silently ignored, and a frame that arrives in an unexpected state vanishes. Nothing records which camera id was resolved or which state the camera was in at pause or surface changes. The lifecycle, preview, capture and surface steps should leave enough in the device log to work out afterwards why a capture never happened.

Today the class drives the camera through a handful of transitions: onCreate resolves a camera id from the intent, onResume opens it, startPreview attaches the surface and starts the preview, takePicture arms a one-shot callback, onFrame consumes the frame, and onPause stops and releases everything. Every one of these steps can fail or be skipped. When one does, the class either shows a toast or simply returns, and it writes nothing to the log.

The failures that hurt most are the two IOException handlers. In startPreview the catch block shows "相机预览失败" and returns. In surfaceCreated it shows the same toast and carries on. In both places the exception object, with its message and stack, is discarded, and the toast vanishes after a second. Someone looking at a device afterwards has no way to tell whether setPreviewDisplay failed, on which camera, or in which state. The open failure in onResume is similar: it says "相机打开失败" and finishes, but nothing records which cameraId was asked for. That id comes from resolveCameraId applied to an intent extra that defaults to -1, so knowing the resolved value is the first thing one would want.

The silent paths are harder to spot than the failures. takePicture returns early when the camera is null or cameraState is not 1. The caller then sees nothing happen, and the class never says whether the camera was closed, focusing (2) or already capturing (3). In onFrame, a frame that arrives while cameraState is not 3 and cameraReady is already true falls through both branches and disappears. That can happen when takePicture armed the callback but something moved the state on before the frame came. These are exactly the states a maintainer has to reconstruct when a user says the shutter did nothing.

I reach for android.util.Log directly with a class tag. The file already depends on the Android framework everywhere, and there is no logging helper called here that I could reuse. The tag is the plain class name, so filtering the log is straightforward. The import slots in alphabetically between android.provider.MediaStore and android.view.SurfaceHolder.

The states are bare integers, documented only in the class javadoc as 0 closed, 1 previewing, 2 focusing, 3 taking a picture. A log line reading "state 2" forces the reader back to that comment, so I add a small private static stateName that maps those four values to words. Anything else comes out as "unknown(n)" rather than being hidden, because cameraState is package-private and something else in the package may set it. The helper only formats text and never feeds back into any decision.

Levels follow the usual split. The two setPreviewDisplay failures log at error and pass the exception as the throwable argument, so the stack trace is kept. The open failure logs at warn, since the activity finishes because of it. A frame dropped in onFrame's new else branch logs at warn, because it means an armed capture or first-frame callback did not line up with the state. Routine transitions log at debug: pause state, preview start, orientation, surface events, ignored takePicture calls and first frame. Dropping a pending picture in onPause logs at info.

I keep behaviour strictly unchanged. In onCreate I pull the facing index into a local before passing it to resolveCameraId, so it can be logged next to the result. The extra is read once, with the same -1 default, and the existing comment about -1 stays true. In startPreview I read isFrontFacing into a local and hand the same value to faceDetectView.setDisplay, and I read getMaxNumDetectedFaces into a local that replaces the one call in the condition. Both the number of parameter reads and the order of camera calls stay as they are. The new else after the surfaceHolder null check only logs that the preview starts without a display, which the onResume comment already describes as expected. The toasts, their texts, the early returns and every cameraState assignment stay exactly where they are.

In onPause I log the state, captureStep and cameraReady before the cancel check, so the line shows the situation as the pause found it. I then log separately when a waiting picture is dropped. In stopPreview the state is logged just before it is set to 0, so the line says which state was interrupted rather than always reading "closed".

In onFrame, the capture branch logs the frame size before handing it to getCameraCallback().onPreviewFrame, with a null guard because data is a raw array from the platform. When the callback has moved the state away from 3 itself, which the existing comment allows, the new else logs the state it left behind. The first-frame branch logs the camera id as it marks the camera ready.

I leave zhifubaoTransaction out of every log line. It is a transaction value taken from an intent extra and has no place in a device log. outputUri is left out too; whether the activity runs as a capture intent is enough to log.

Two examples show the difference. Suppose the intent has no CAMERA_FACING_INDEX and the camera fails to open. Today the only trace is the toast and the finished activity. With the change the log holds "onCreate: from 17, facing index -1 -> camera N, correct false, capture intent false" followed by "onResume: camera N could not be opened, finishing", where N is whatever resolveCameraId returned. Now suppose takePicture is called while the camera is focusing, with cameraState 2. Today it returns and nothing is left behind. Afterwards the log reads "takePicture: ignored, state focusing".

Surface handling gets the same treatment. surfaceCreated says whether the camera was already open and the holder is being attached, or whether attachment waits for startPreview. surfaceChanged, currently empty, logs the size and format it receives, since a mismatch there often explains a stretched or black preview. surfaceDestroyed logs the state at the moment the holder is cleared. The comment about clearing the holder stays accurate.

A test for this should pin down that behaviour is identical. Driving takePicture from state 2 must leave cameraState at 2 and arm no callback. A capture frame whose callback sets the state to something other than 3 must leave that state alone. A failing setPreviewDisplay in startPreview must still return before setOneShotPreviewCallback with cameraState untouched. With a shadowed Log, the same tests can check that the error lines carry the IOException as their throwable, and that stateName renders 0 through 3 as the documented words and any other value in the unknown form.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +36,8 @@
  */
 public abstract class BaseCameraActivity extends AppBaseFragmentActivity implements
         SurfaceHolder.Callback, Camera.FaceDetectionListener {
+
+    private static final String TAG = "BaseCameraActivity";
 
     /**
      * On recreation this comes from the saved state, otherwise from the intent; it is 17 when
@@ -122,12 +125,14 @@
         cameraFromAdActivity = intent.getBooleanExtra("EXTRA_CAMERA_FROM_AD_ACTIVITY", false);
         zhifubaoTransaction = intent.getStringExtra("ZHIFUBAO_TRANSATION");
         // -1 when the intent has no facing index; it is passed to CameraFacingManager as is.
-        cameraId = CameraFacingManager.getInstance().resolveCameraId(
-                intent.getIntExtra("CAMERA_FACING_INDEX", -1));
+        int facingIndex = intent.getIntExtra("CAMERA_FACING_INDEX", -1);
+        cameraId = CameraFacingManager.getInstance().resolveCameraId(facingIndex);
         if (isImageCaptureIntent()) {
             outputUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             cropValue = intent.getStringExtra("crop");
         }
+        Log.d(TAG, "onCreate: from " + fromType + ", facing index " + facingIndex + " -> camera "
+                + cameraId + ", correct " + isCorrectMode + ", capture intent " + isImageCaptureIntent());
         setContentView(R.layout.activity_camera);
         mainHandler = new CameraHandler(this);
         previewLayout = findViewById(R.id.camera_preview_layout);
@@ -143,6 +148,7 @@
         captureCancelled = false;
         // Without a camera there is nothing to do here.
         if (CameraFacingManager.getInstance().open(cameraId) == null) {
+            Log.w(TAG, "onResume: camera " + cameraId + " could not be opened, finishing");
             showToast("相机打开失败");
             finish();
         } else {
@@ -155,8 +161,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: state " + stateName(cameraState) + ", capture step " + captureStep
+                + ", ready " + cameraReady);
         // A picture still waiting for its frame is dropped.
         if (cameraState == 3 && captureStep == 0) {
+            Log.i(TAG, "onPause: dropping a picture still waiting for its frame");
             captureCancelled = true;
         }
         // The preview is stopped before the camera is released, and the subclass hears of the
@@ -172,19 +181,27 @@
         Camera camera = CameraFacingManager.getInstance().getCamera();
         // This also covers a call made after onPause.
         if (camera == null) {
+            Log.d(TAG, "startPreview: no open camera, skipped");
             return;
         }
         displayOrientation = CameraFacingManager.getInstance().getDisplayOrientation(cameraId);
         camera.setDisplayOrientation(displayOrientation);
+        boolean frontFacing = CameraFacingManager.getInstance().isFrontFacing();
+        Log.d(TAG, "startPreview: camera " + cameraId + ", orientation " + displayOrientation
+                + ", front " + frontFacing);
         // The overlay needs the same rotation and mirroring as the preview to place the face
         // boxes.
-        faceDetectView.setDisplay(displayOrientation, CameraFacingManager.getInstance().isFrontFacing());
+        faceDetectView.setDisplay(displayOrientation, frontFacing);
         try {
             if (surfaceHolder != null) {
                 camera.setPreviewDisplay(surfaceHolder);
+            } else {
+                Log.d(TAG, "startPreview: no surface yet, preview starts without a display");
             }
         } catch (IOException e) {
             // On failure cameraState stays as it was and no preview is started.
+            Log.e(TAG, "startPreview: setPreviewDisplay failed on camera " + cameraId + " in state "
+                    + stateName(cameraState), e);
             showToast("相机预览失败");
             return;
         }
@@ -196,9 +213,13 @@
         cameraState = 1;
         // Face detection is started only when the camera can report faces, because starting it
         // otherwise throws.
-        if (camera.getParameters().getMaxNumDetectedFaces() > 0) {
+        int maxFaces = camera.getParameters().getMaxNumDetectedFaces();
+        if (maxFaces > 0) {
             camera.startFaceDetection();
-        }
+        } else {
+            Log.d(TAG, "startPreview: camera " + cameraId + " cannot report faces, no detection");
+        }
+        Log.d(TAG, "startPreview: previewing, max faces " + maxFaces);
     }
 
     protected void stopPreview() {
@@ -211,6 +232,7 @@
             camera.stopFaceDetection();
         }
         camera.stopPreview();
+        Log.d(TAG, "stopPreview: stopped from state " + stateName(cameraState));
         cameraState = 0;
         // Clears the face boxes so none stay drawn over a stopped preview.
         faceDetectView.setFaces(null);
@@ -222,26 +244,35 @@
         // A picture can be taken only from plain preview, not while focusing (2), capturing (3) or
         // closed (0).
         if (camera == null || cameraState != 1) {
+            Log.d(TAG, "takePicture: ignored, "
+                    + (camera == null ? "no open camera" : "state " + stateName(cameraState)));
             return;
         }
         cameraState = 3;
         captureStep = 0;
+        Log.d(TAG, "takePicture: waiting for the next preview frame");
         // A one-shot callback fires once, so it must be armed again for the capture frame.
         camera.setOneShotPreviewCallback(frameCallback);
     }
 
     private void onFrame(byte[] data, Camera camera) {
         if (cameraState == 3) {
+            Log.d(TAG, "onFrame: capture frame, " + (data == null ? "no data" : data.length + " bytes"));
             getCameraCallback().onPreviewFrame(data, camera);
             // The callback may have changed the state itself; only a state still at 3 goes back to
             // previewing.
             if (cameraState == 3) {
                 cameraState = 1;
+            } else {
+                Log.d(TAG, "onFrame: callback left state " + stateName(cameraState));
             }
             getFaceCallback().onIdle();
         } else if (!cameraReady) {
             cameraReady = true;
+            Log.d(TAG, "onFrame: first frame, camera " + cameraId + " ready");
             getCameraCallback().onFirstPreviewFrame();
+        } else {
+            Log.w(TAG, "onFrame: frame in state " + stateName(cameraState) + " ignored");
         }
     }
 
@@ -272,6 +303,22 @@
         return cameraState;
     }
 
+    /** Names a camera state for the log. */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "closed";
+            case 1:
+                return "previewing";
+            case 2:
+                return "focusing";
+            case 3:
+                return "capturing";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     protected boolean isProcessing() {
         return cameraState == 3;
     }
@@ -295,11 +342,13 @@
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
         Camera camera = CameraFacingManager.getInstance().getCamera();
+        Log.d(TAG, "surfaceCreated: camera " + (camera != null ? "open, attaching" : "not open yet"));
         // The camera may already be open, as when the surface arrives after onResume.
         if (camera != null) {
             try {
                 camera.setPreviewDisplay(holder);
             } catch (IOException e) {
+                Log.e(TAG, "surfaceCreated: setPreviewDisplay failed on camera " + cameraId, e);
                 showToast("相机预览失败");
             }
         }
@@ -307,10 +356,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "surfaceChanged: " + width + "x" + height + ", format " + format);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceDestroyed: state " + stateName(cameraState));
         // Cleared so that a later startPreview does not attach a destroyed surface.
         surfaceHolder = null;
     }
